The weight picture screen builds each item with its own hand-written switch case, repeating the same steps. Whether the tabs fit the pictures depends on each case remembering to set texts and show the third tab and divider. An unknown id is unsafe: no picture is set, the tab bar stays as the layout leaves it, and a tab click can index an empty image list and crash. Each item should be described once as data, with the visible tabs always following its pictures. An unknown id should give an empty screen with no usable tabs.

Today init is a switch on id with seven cases. Each case does one of two things. Ids 1, 3 and 6 set a single background picture on mPic and hide mBottom. Ids 0, 2, 4 and 5 add two or three drawables to imgs, write tab texts on mFirst, mSecond and sometimes mThird, and then call setImageAndTab(0). Only case 4 makes mThird and mDivder visible. The other cases probably rely on the layout hiding them.

The two patterns are identical apart from their resource ids. So the real content of the switch is a table: for each id, a list of drawables and a list of tab texts. Writing it as code means a new item, or a change to an old one, has to repeat the same mechanics. It is easy to add a third image and forget the third tab, or the reverse.

The sharper problem is the default path. For an id outside 0 to 6, no case matches. mPic gets no picture and mBottom keeps its layout visibility, so the tab bar is probably shown. imgs stays empty. A tap on the first tab reaches onClick and then setImageAndTab(0). That method marks the tab checked, recolours the tabs, and then calls imgs.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The comment above that call already states the precondition that position must be below the number of images. Nothing enforces it. The same comment applies to any future item whose image count and visible tabs disagree.

I plan to describe the items as two parallel static int arrays indexed by id. ITEM_IMAGES holds each id's drawables. ITEM_TABS holds its tab texts, with an empty row for the single-picture items. Two arrays fit better than a small holder class. The file has no model types, the data is plain resource ids, and a nested class would add more code than the content needs. The row order copies the case order exactly, so id 0 is still the rice pair and id 4 is still the three dish images. The onCreate comment about a missing extra defaulting to 0 stays true, but it needs to refer to the first row instead of the first case.

init then becomes generic. First it checks the id against the table length. Out of range means no picture and a hidden tab bar, so nothing on screen can call into an empty imgs. A row with exactly one drawable gets the old single-picture treatment: setBackgroundResource plus hiding mBottom. Otherwise init copies the drawables into imgs, hands the count and texts to a small helper that sets up the tabs, and calls setImageAndTab(0) as every multi-image case does now.

The helper walks tabs in list order, the same order initRes builds and onClick relies on for positions 0, 1 and 2. Tabs below the image count get their text and are made visible. The rest are set to GONE. The divider follows the third tab: visible when the count is above two, GONE otherwise. That matches the current behaviour for id 4. For the two-image ids it makes explicit a state the layout probably already provides. That assumption about the layout still has to be checked. If the layout used INVISIBLE for the third tab, GONE could shift the bar. Since only id 4 ever turns it on, hidden-and-absent looks like the intent. If a row ever had more texts than drawables, the extra texts would simply be ignored. A row with fewer texts still shows its tabs, keeping the layout's text.

setImageAndTab gets a guard at the top. A position below zero or at or beyond imgs.size() returns before touching any tab. I put the guard before the tab loop on purpose. Checking a tab whose picture cannot be shown would leave the radio state and the picture out of step, and keeping them in step is this method's whole job. The comment on the final call is rewritten to say the check guarantees the index. The example that position 2 exists only for id 4 stays.

I considered leaving the switch and only adding a default case that hides mBottom. That fixes the crash for unknown ids, but it keeps the duplication and the manual link between image count and third-tab visibility, which is the weakness most likely to bite again. I also considered deriving visibility inside setImageAndTab. But visibility is set once per screen while that method runs on every click, so a separate setup step is the cleaner split.

Take id 4. Before: imgs holds dishes_pic_one, dishes_pic_two and dishes_pic_third. mThird and mDivder become visible, the three texts are vegetable_dish, meat_dish and semi_semi_prime_meat, and position 0 is checked with dishes_pic_one shown. After: the row gives the same three drawables and texts. The helper shows all three tabs and the divider because the count is above two, and setImageAndTab(0) gives the same checked tab and picture. For id 1 both versions set gruel_pic as background and hide mBottom, and imgs stays empty.

Now take id 9. Before: nothing is set, the tab bar probably shows, and tapping the first tab throws from imgs.get(0). After: the range check hides mBottom and returns, so no tab can be tapped. Even a forced call to setImageAndTab(0) would return at the guard because imgs.size() is 0. A negative id takes the same path. Before, it also fell through the switch to the same crash-prone state.

The caller only starts the activity with an intent carrying "name" and "id". Neither extra's meaning changes. The title still comes from name, and the ids 0 to 6 map to the same pictures and tabs. onClick needs no change, because the bounds question now lives where the list is indexed. The header comment at the top of the file describes init in terms of the per-id choice. I rewrite it to say the choice comes from the tables and that unused tabs are hidden. The initRes comment about list order gains a note that the same order matches the table columns.

A test should cover several cases. Each id from 0 to 6 should show the same background and tab texts as before. Id 4 should show all three tabs and the divider, while ids 0, 2 and 5 show exactly two tabs and no divider. Ids 1, 3 and 6 should hide the bar. An out-of-range id such as 7 or -1 should hide the bar, set no picture and survive a performClick on the first tab. Finally, clicking the second tab on a two-image item should check only that tab and show the second drawable.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one or more drawables for the item chosen by the intent's integer "id", titled
- * with its "name" extra. init picks, per id, either a single background picture with the tab bar
- * hidden, or a list of two or three drawables paired with the radio-button tabs. setImageAndTab
- * keeps the checked tab, the tab colors and the picture in step, both at start and on each tab
- * click.
+ * with its "name" extra. init looks the id up in ITEM_IMAGES and ITEM_TABS: a single drawable is
+ * shown as the background picture with the tab bar hidden, and two or three drawables are paired
+ * with as many radio-button tabs, the rest hidden. An unknown id shows nothing and hides the tab
+ * bar. setImageAndTab keeps the checked tab, the tab colors and the picture in step, both at start
+ * and on each tab click.
  */
 package com.cyvofen.android.slimcoach.ui.program;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class WeightPicActivity extends ActivityBase implements View.OnClickListener {
+
+	// Per id, the drawables to show. A row with one drawable shows a single picture with the tab
+	// bar hidden; a row with two or three pairs them with the tabs in order.
+	private static final int[][] ITEM_IMAGES = {
+		{ R.drawable.rice_pic_one, R.drawable.rice_pic_two },
+		{ R.drawable.gruel_pic },
+		{ R.drawable.noodles_pic_one, R.drawable.noodles_pic_two },
+		{ R.drawable.pie_pic },
+		{ R.drawable.dishes_pic_one, R.drawable.dishes_pic_two, R.drawable.dishes_pic_third },
+		{ R.drawable.soup_pic_one, R.drawable.soup_pic_two },
+		{ R.drawable.drinks_pic },
+	};
+	
+	// Per id, the tab texts, one for each drawable of the same row in ITEM_IMAGES. Single-picture
+	// rows have none.
+	private static final int[][] ITEM_TABS = {
+		{ R.string.bowl, R.string.grid_plate },
+		{},
+		{ R.string.soup_bowl, R.string.plate },
+		{},
+		{ R.string.vegetable_dish, R.string.meat_dish, R.string.semi_semi_prime_meat },
+		{ R.string.bowl, R.string.cup },
+		{},
+	};
 
 	private String name;
 	private int id;
@@ -40,7 +65,7 @@
 		this.setContentView(R.layout.weight_pic_layout);
 		
 		name = getIntent().getStringExtra("name");
-		// A missing extra defaults to 0, which is the first case.
+		// A missing extra defaults to 0, which is the first row of the item tables.
 		id = getIntent().getIntExtra("id", 0);
 		
 		initBase();
@@ -64,62 +89,50 @@
 		mSecond.setOnClickListener(this);
 		mThird.setOnClickListener(this);
 		
-		// The list order gives the positions 0, 1 and 2 that onClick passes to setImageAndTab.
+		// The list order gives the positions 0, 1 and 2 that onClick passes to setImageAndTab, and
+		// matches the column order of ITEM_IMAGES and ITEM_TABS.
 		tabs.add(mFirst);
 		tabs.add(mSecond);
 		tabs.add(mThird);
 	}
 	
 	private void init() {
-		// ids 1, 3 and 6 show a single picture and hide the tab bar, leaving imgs empty. An id
-		// outside 0 to 6 sets no picture.
-		switch (id) {
-		case 0:
-			imgs.add(R.drawable.rice_pic_one);
-			imgs.add(R.drawable.rice_pic_two);
-			mFirst.setText(R.string.bowl);
-			mSecond.setText(R.string.grid_plate);
-			setImageAndTab(0);
-			break;
-		case 1:
-			mPic.setBackgroundResource(R.drawable.gruel_pic);
+		// An id outside the tables sets no picture and hides the tab bar, so no tab can be clicked.
+		if (id < 0 || id >= ITEM_IMAGES.length) {
 			mBottom.setVisibility(View.GONE);
-			break;
-		case 2:
-			imgs.add(R.drawable.noodles_pic_one);
-			imgs.add(R.drawable.noodles_pic_two);
-			mFirst.setText(R.string.soup_bowl);
-			mSecond.setText(R.string.plate);
-			setImageAndTab(0);
-			break;
-		case 3:
-			mPic.setBackgroundResource(R.drawable.pie_pic);
+			return;
+		}
+		int[] images = ITEM_IMAGES[id];
+		int[] texts = ITEM_TABS[id];
+		// ids 1, 3 and 6 show a single picture and hide the tab bar, leaving imgs empty.
+		if (images.length == 1) {
+			mPic.setBackgroundResource(images[0]);
 			mBottom.setVisibility(View.GONE);
-			break;
-		case 4:
-			imgs.add(R.drawable.dishes_pic_one);
-			imgs.add(R.drawable.dishes_pic_two);
-			imgs.add(R.drawable.dishes_pic_third);
-			// Only id 4 reveals the third tab and its divider, matching its three images.
-			mDivder.setVisibility(View.VISIBLE);
-			mThird.setVisibility(View.VISIBLE);
-			mFirst.setText(R.string.vegetable_dish);
-			mSecond.setText(R.string.meat_dish);
-			mThird.setText(R.string.semi_semi_prime_meat);
-			setImageAndTab(0);
-			break;
-		case 5:
-			imgs.add(R.drawable.soup_pic_one);
-			imgs.add(R.drawable.soup_pic_two);
-			mFirst.setText(R.string.bowl);
-			mSecond.setText(R.string.cup);
-			setImageAndTab(0);
-			break;
-		case 6:
-			mPic.setBackgroundResource(R.drawable.drinks_pic);
-			mBottom.setVisibility(View.GONE);
-			break;
+			return;
 		}
+		for (int i = 0; i < images.length; i++) {
+			imgs.add(images[i]);
+		}
+		showTabs(images.length, texts);
+		setImageAndTab(0);
+	}
+	
+	private void showTabs(int count, int[] texts) {
+		// The first count tabs get their texts and are shown; the others are hidden, so every
+		// visible tab has an image.
+		for (int i = 0; i < tabs.size(); i++) {
+			RadioButton tab = tabs.get(i);
+			if (i < count) {
+				if (i < texts.length) {
+					tab.setText(texts[i]);
+				}
+				tab.setVisibility(View.VISIBLE);
+			} else {
+				tab.setVisibility(View.GONE);
+			}
+		}
+		// The divider goes with the third tab, so it shows only for three images, such as id 4.
+		mDivder.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,6 +152,11 @@
 	}
 
 	private void setImageAndTab(int position) {
+		// A position with no image, such as any tab while imgs is empty, changes neither the tabs
+		// nor the picture.
+		if (position < 0 || position >= imgs.size()) {
+			return;
+		}
 		// Every tab is updated, including a hidden third one, so only the chosen position ends up
 		// checked.
 		for (int i = 0; i < tabs.size(); i++) {
@@ -150,8 +168,7 @@
 			tabs.get(i).setChecked(false);
 			tabs.get(i).setTextColor(getResources().getColor(R.color.foodinfo_tabscolor_unselect));
 		}
-		// position indexes imgs, so it must be less than the number of images added for this id.
-		// For example, position 2 exists only for id 4.
+		// The check above keeps position inside imgs. For example, position 2 exists only for id 4.
 		mPic.setBackgroundResource(imgs.get(position));
 	}
 
